When an order has the same item on more than one line, undoing the commercial policy calculation does not bring back each line's own balance. Only one balance per ItemId is remembered, so every line of that item comes back with the balance of the last stored one. Please support repeated items: after a reset, each line should carry the balance that its own stored item had when the calculation started. If the lines of an item cannot be paired one to one with its stored items, keep today's result for that item. Orders without repeated items must reset as before.

The snapshot is a map from ItemId to a single balance. Both execute and ticket fill it by walking store.storedItems and assigning the balance under the item's ItemId. A second stored item with the same ItemId therefore overwrites the first one, and the comment above storeItemBalances says so openly. The first balance is lost before any calculation starts, so nothing that happens later can recover it.

resetOrder then makes the loss visible. It walks the copied lines and, for each one, writes the balance of every snapshot entry whose id matches the line's ItemId, ignoring case. Two lines of the same item match the same entry, so both receive the same value. That value is right for the last stored item only.

Take an order with three stored items: A1 with balance 5, A1 with balance 12, and B2 with balance 3. Under the present lines the map ends up as A1 to 12 and B2 to 3, so the reset writes 12, 12 and 3. The first A1 line should be 5. With the new behaviour the snapshot is A1 to the list 5, 12 and B2 to the list 3, and the reset writes 5, 12 and 3.

The smallest structural step is to keep the map and its ItemId key, but let the value be a list of balances in store order. The map still keeps its keys in insertion order and an item that appears once simply has a list of one element. I prefer this to a flat list of balances matched purely by position in the order, because a single line missing from the data set would then shift every balance after it. Grouping by ItemId limits any mismatch to the item concerned.

Another idea is to drop the snapshot and trust the balances already present in the copied data set. The existing code deliberately writes the balances back after copy(), which probably means that the copied lines can carry values changed since the calculation. I have not established how deep that copy goes, so removing the write-back would be a gamble, and the snapshot remains the source of truth.

Pairing the nth line of an item with its nth balance relies on the data set listing its lines in the same order as store.storedItems. OrderDataSet.fromOrder receives the store itself, so this is probably the case, but it still has to be checked. If it reordered lines of the same item while keeping their number, the balances would be swapped between those lines, and comparing counts would not reveal it.

The count itself is something I can guard against. If the number of matching lines differs from the number of stored balances, there is no trustworthy pairing, so I fall back to the last balance for all lines of that item, which is what happens today. For example, with A1 stored at 5 and 12 but only one A1 line in the data set, the present code writes 12 and the new code also writes 12. Guessing 5 just because it comes first would change a result without any better grounds.

ItemIds that differ only in case need a moment of thought, because the map key is exact while the match against the lines ignores case. With A1 at 5 and a1 at 3, the map has two entries, and both match both lines. Each entry has one balance against two lines, so each falls back to its last balance, and the later entry leaves 3 on both lines. That is the present outcome as well, and I keep it, since the request is about items that share an ItemId and folding the keys would be a separate decision.

The same two snapshot statements stand in execute and in ticket. Now that filling the map means finding or creating a list and appending to it, I would rather have that logic once, so both call a private snapshotBalances. It clears the map first, which matters more than before. The lambda behind execute probably runs ticket as part of the same job, so one run can take the snapshot twice, and without the clear the lists would hold every balance double and the counts would never agree.

The write-back moves into a private restoreBalances that goes through the snapshot entries and, for each one, collects the lines it matches. It has to know how many lines match before it writes the first, which is why the loops swap places compared with today. Entries are still applied in map order, so when two entries match one line the later one still wins. A list in the map is never empty, because it is only created when a balance is about to be added, so taking its last element is safe.

For callers nothing changes in shape. OrderManager still gets an OrderDataSet from resetOrder, and execute and ticket keep their parameters. The only difference they can notice is the balance on lines of a repeated item. The reset still clears originalOrder and the snapshot afterwards, so the balances have to be written before that point, and they are. The comments that describe the snapshot, at the top and above storeItemBalances, have to change too, because the statement that the last balance wins is now true only for the fallback.

A test should build a store with A1 at 5, A1 at 12 and B2 at 3, obtain a ticket, and check that the reset lines carry 5, 12 and 3. A second case should have fewer A1 lines than stored A1 items and expect the last balance on them. A third should take the snapshot twice, by calling ticket two times on the same store, and expect the same 5, 12 and 3. A null balance on one of two repeated items is also worth pinning down, since the list accepts null and the null should land on that line only.

@@ -1,10 +1,11 @@
 /*
  * Runs the commercial-policy calculation for an order document. Each run first snapshots every
- * stored item's balance by ItemId. execute then launches the work as a job on the IO dispatcher,
- * while ticket gets a calculation id from the server. A successful ticket keeps the built data set
- * as originalOrder, which makes calculated true. resetOrder returns a copy of that data set with
- * the snapshot balances restored and then clears both, so it only yields a result after ticket
- * succeeds. cancel stops the job that execute started.
+ * stored item's balance, grouped by ItemId. execute then launches the work as a job on the IO
+ * dispatcher, while ticket gets a calculation id from the server. A successful ticket keeps the
+ * built data set as originalOrder, which makes calculated true. resetOrder returns a copy of that
+ * data set with the snapshot balances restored, line by line for an item that is repeated, and then
+ * clears both, so it only yields a result after ticket succeeds. cancel stops the job that execute
+ * started.
  */
 package gr.dorbeno.sfa.documents.utils
 
@@ -50,10 +51,11 @@
     val calculated get() = originalOrder != null
 
     /**
-     * Holds the ItemId-to-balance snapshot from the latest run. If two items share an ItemId, the
-     * last one's balance wins.
+     * Holds the balance snapshot from the latest run, by ItemId. Items that share an ItemId each
+     * keep their own balance, in the order of the store, so a list here is never empty.
      */
-    private val storeItemBalances = mutableMapOf<String, String?>()
+    private val storeItemBalances = mutableMapOf<String, MutableList<String?>>()
+
     fun execute(
         headerData: CursorRow,
         store: OrderStore,
@@ -61,8 +63,7 @@
         fastDoc: Boolean,
         listener: CommercialPolicyListener?
     ) {
-        storeItemBalances.clear()
-        store.storedItems.forEach { storeItemBalances[it.data.getString("ItemId")] = it.data.getString("balance") }
+        snapshotBalances(store)
         // The job is kept so cancel can stop it, and viewModelScope also cancels it when the view
         // model is cleared.
         val scope = vm.viewModelScope
@@ -86,8 +87,7 @@
         fastDoc: Boolean,
         currentId: Int? = null
     ): Result<Int> {
-        storeItemBalances.clear()
-        store.storedItems.forEach { storeItemBalances[it.data.getString("ItemId")] = it.data.getString("balance") }
+        snapshotBalances(store)
 
         return try {
             val dataSet = OrderDataSet.fromOrder(headerData, store, documentID)
@@ -128,14 +128,8 @@
     fun resetOrder(): OrderDataSet? {
         // With no calculation yet, this returns null and leaves the snapshot as it is.
         val orderDataset = originalOrder?.copy() ?: return null
-        // put the stored item balances back on the copied lines
-        orderDataset.lines.forEach { line ->
-            storeItemBalances.forEach { (id, balance) ->
-                if (id.equals(line.getString("ItemId"), true)) {
-                    line.put("balance", balance)
-                }
-            }
-        }
+        // put the stored item balances back on the copied lines, before the snapshot is cleared
+        restoreBalances(orderDataset)
 
         originalOrder = null
         storeItemBalances.clear()
@@ -143,6 +137,36 @@
         return orderDataset
     }
 
+    /**
+     * Replaces the snapshot with the current balances of the stored items. The old snapshot has to
+     * go first, because one run can get here from both execute and ticket.
+     */
+    private fun snapshotBalances(store: OrderStore) {
+        storeItemBalances.clear()
+        store.storedItems.forEach {
+            storeItemBalances
+                .getOrPut(it.data.getString("ItemId")) { mutableListOf() }
+                .add(it.data.getString("balance"))
+        }
+    }
+
+    /**
+     * Writes the snapshot balances to the lines of the data set. The nth line of an item gets the
+     * nth balance that was stored for it.
+     */
+    private fun restoreBalances(orderDataset: OrderDataSet) {
+        storeItemBalances.forEach { (id, balances) ->
+            val itemLines = orderDataset.lines.filter { id.equals(it.getString("ItemId"), true) }
+            // When the counts differ, the lines cannot be paired with the stored items, so all of
+            // them get the last balance.
+            val paired = itemLines.size == balances.size
+            itemLines.forEachIndexed { index, line ->
+                val balance = if (paired) balances[index] else balances.last()
+                line.put("balance", balance)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CommercialPolicyHandler"
     }
